The tree and selection helpers in the spatial alternatives GUI tests can let a wrong tree pass. When the tree is turned into text, identical sibling nodes are merged, so an alternative, layer or fid shown twice still matches the expected string. The unique-names test is exactly where such a duplicate would go unseen. Selecting by a name that does not exist quietly selects the parent node instead, so a later button acts on a wider node than the test intended. The helpers should report these cases. The feature tests should also confirm the map selection they rely on.

The manager test renders the dialog's JTree as text through `dump`, and four of the five tests compare against that text. `dump` gathers each child's label plus its subtree into a `TreeSet<String>`. That sorts siblings, which is the intent, because fids come back in no set order. A set also discards equal entries, and the comment above the loop already admits it "would merge two identical ones into one". So a tree holding A1 twice renders as "A1 A2", exactly like a tree that holds it once. A layer node repeated under an alternative is hidden the same way, and so is a fid listed twice under a layer.

This is not an abstract worry. In `alternativesAreMadeWithUniqueNamesAndDeleted`, the third `newAlt("A1")` must be refused. The test checks the pane text, then `tree()` against "A1 A2", then `alts().getAlternativeNames()`. The model check catches a duplicate in `SpatialAlts`. It does not catch the manager adding a second A1 node to its own tree model before or after the refusal, because the set folds that node away. Suppose the tree ends up with root children A1, A2, A1. The present `dump` gives "(A1 A2)", the regex strips the outer parentheses, and the assertion passes. What I want is "A1 A1 A2" in that case, so the assertion fails.

The fix to `dump` is to collect the rendered children into a `List<String>`, sort it with `Collections.sort`, and join it as before. Sorting strings gives the same order the `TreeSet` gave, so every correct tree renders exactly as it does now and no expected string in the file changes. With polys.3 and polys.1 under A1's polys node, the output is still "(A1(polys(polys.1 polys.3)))". Only a repeated sibling renders differently, for example "(A1(polys(polys.1 polys.1 polys.3)))". The comment on `dump` and the javadoc on `tree()` both have to say this now, since the current wording describes the merging. The `TreeSet` import stays, because the tests still use it for fid collections.

I thought about counting children next to the string comparison instead. That would need a second assertion in every test and would still miss a repeat deeper down. A sorted list keeps one comparison and is strict at every level.

The second weakness is in `select`. It walks the names from the root, and when a name has no matching child it simply keeps `n` where it is. The comment says so: the selection "stops at the deepest node that matched". Take `select("A1", "polys", "polys.3")` when polys.3 is missing from the tree. That selects the polys layer node. In the features test the next click is Delete Features, which at a layer node removes the whole layer. In the select-on-map test it is Select On Map, which would select every fid of the node. The test then fails later on a confusing tree or selection string, or in a bad case it passes for the wrong reason. A typo in a test name behaves the same way.

I want `select` to fail at once and name what it could not find. The walk runs on the EDT through `onEdt`, and I keep it there because it touches Swing. Inside, for each name I look for a matching child. If there is none, the lambda returns a short description: the name plus its parent's label, or "the root". Otherwise it descends, sets the selection path and returns null. Back on the test thread, a non-null result calls `fail` with that description and the current `tree()`, so the message shows what the tree actually held. I build the message only on failure, so a passing `select` does not render the tree a second time. The lambda body has value-returning `return` statements only, so it resolves to the value form of `onEdt`, the form `activate` and `tree()` already use. I rewrite the comment inside the loop so it explains why a missing name is reported rather than skipped.

With these two helpers strict, I can sharpen the feature test where it currently trusts unchecked state. `featuresSelectedOnTheActiveLayerAreAddedAndRemoved` drags a box and then relies on the comments for what that selected: polys.2 and polys.3 on polys. After activating points, it relies on "the selection belongs to polys". A click at the square's centre "replaces the selection with polys.1". None of these is asserted, so a wrong map selection would only show up indirectly through the tree. I add a small `selection()` helper that returns the selection layer id, the sorted selected fids and the active layer name as one string. `selectOnMapSelectsTheNodesFeaturesOnTheirLayer` already builds that same string inline. With it I assert "polys [polys.2, polys.3] polys" after the box, "polys [polys.2, polys.3] points" after switching to points, and "polys [polys.1] polys" after the centre click. These are the states the existing comments describe, so the test now checks them directly.

The strict `dump` also makes one more check meaningful. Adding a feature the alternative already holds must not list it twice. Before, a second polys.1 would vanish in the rendered tree. Now it shows. After the tree reads "A1(polys(polys.1 polys.2 polys.3))", the map selection is still polys.1. I select A1 again explicitly, because the previous selection was the polys.2 node and I do not want to depend on whether the tree keeps it after a refresh. Then I press Add Features once more and assert the tree text is unchanged and that `getAlternativeLayerFids("A1", "polys")` still has size 3. That covers both the dialog's tree and the model.

In the unique-names test I add a `tree()` check of "A1 A2" after the first two `newAlt` calls, before the refused one. That way the later "A1 A2" shows the refusal changed nothing. I also reword the comment to say the tree holds A1 and A2 once each, which is now what the comparison proves.

Edge cases: an empty tree still gives an empty string, because an empty list takes the same `isEmpty()` branch as before. `select` with no names selects the root, as it does today, since the loop never runs. A name matching two children picks the first, as before. The helper's `TreeSet` over selected fids gives a stable "[a, b]" format. For one fid it matches the unsorted form the select-on-map test uses.

Nothing outside this test class depends on these private helpers. No expected string that passes today changes. The only new failures are for trees with repeated nodes, selections of missing nodes, and map selections that differ from what the comments say.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order among the existing ones.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -94,7 +97,10 @@
         click(button(p, "OK"));
     }
 
-    /** The tree as "alt(layer(fid fid) ...) ...", siblings sorted (fids come in no set order). */
+    /**
+     * The tree as "alt(layer(fid fid) ...) ...", siblings sorted (fids come in no set order) but
+     * never merged, so a node shown twice appears twice.
+     */
     private String tree() {
         // The root has no text of its own. Its child list comes wrapped in outer parentheses,
         // which the regex strips, and an empty tree gives an empty string.
@@ -102,31 +108,40 @@
     }
 
     private static String dump(TreeNode n) {
-        TreeSet<String> s = new TreeSet<>();
-        // Each child renders as its text followed by its own subtree. The TreeSet sorts siblings
-        // and would merge two identical ones into one. Example: A1 holding polys with polys.3 and
-        // polys.1 gives (A1(polys(polys.1 polys.3))).
+        List<String> s = new ArrayList<>();
+        // Each child renders as its text followed by its own subtree. Siblings are sorted, but two
+        // identical ones both stay, so a repeated alternative, layer or fid makes the comparison
+        // fail instead of being folded away. Example: A1 holding polys with polys.3 and polys.1
+        // gives (A1(polys(polys.1 polys.3))), and polys.1 listed twice would give
+        // (A1(polys(polys.1 polys.1 polys.3))).
         for (int i = 0; i < n.getChildCount(); i++) s.add(n.getChildAt(i) + dump(n.getChildAt(i)));
+        Collections.sort(s);
         return s.isEmpty() ? "" : "(" + String.join(" ", s) + ")";
     }
 
-    /** Selects the tree node at that path of names (alternative, layer, fid). */
+    /** Selects the tree node at that path of names (alternative, layer, fid); every name must match. */
     private void select(String... names) {
-        onEdt(() -> {
+        String missing = onEdt(() -> {
             JTree t = find(d, JTree.class, null);
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) t.getModel().getRoot();
-            // A name with no matching child leaves n where it is, so the selection stops at the
-            // deepest node that matched.
             for (String name : names) {
+                DefaultMutableTreeNode c = null;
                 for (int i = 0; i < n.getChildCount(); i++) {
                     if (name.equals(n.getChildAt(i).toString())) {
-                        n = (DefaultMutableTreeNode) n.getChildAt(i);
+                        c = (DefaultMutableTreeNode) n.getChildAt(i);
                         break;
                     }
                 }
+                // A name with no matching child is reported rather than skipped: stopping at the
+                // parent would select a wider node, and Delete Features or Select On Map would
+                // then act on the whole layer or alternative.
+                if (c == null) return name + " under " + (n.isRoot() ? "the root" : n.toString());
+                n = c;
             }
             t.setSelectionPath(new TreePath(n.getPath()));
+            return null;
         });
+        if (missing != null) fail("No tree node " + missing + " in " + tree());
     }
 
     private String pressed(String button) {
@@ -134,6 +149,11 @@
         // Returns what answerOption reports for the pane the button opened, which the tests
         // compare with the expected message.
         return answerOption("OK");
+    }
+
+    /** The map selection as "selection layer [fid, ...] active layer", fids sorted. */
+    private String selection() {
+        return mc().getSelectionLayerId() + " " + new TreeSet<>(mc().getSelectedFeatureIds()) + " " + mc().getActiveLayerName();
     }
 
     @Test
@@ -164,9 +184,10 @@
         open();
         newAlt("A1");
         newAlt("A2");
+        assertEquals("A1 A2", tree());
         newAlt("A1");
-        // The third newAlt uses a name already taken and is refused, so the tree still holds only
-        // A1 and A2.
+        // The third newAlt uses a name already taken and is refused, so the tree still holds A1
+        // and A2 once each.
         assertEquals("Could not create a new alternative! Probably its name is not unique!", answerOption("OK"));
         assertEquals("A1 A2", tree());
         assertEquals(Arrays.asList("A1", "A2"), alts().getAlternativeNames());
@@ -190,7 +211,9 @@
         // The box 500120..500180 x 6000020..6000080 reaches into polys.2 and polys.3 but not into
         // the square, which ends at 500100.
         mapMouse(map, 500120, 6000020, 500180, 6000080, 1);
+        assertEquals("polys [polys.2, polys.3] polys", selection());
         activate("points");
+        assertEquals("polys [polys.2, polys.3] points", selection());
         // The selection belongs to polys, so with points active Add Features finds nothing, even
         // though P2 also lies inside the box.
         assertEquals("There are no selected features on the active layer!", pressed("Add Features"));
@@ -199,11 +222,18 @@
         assertEquals("A1(polys(polys.2 polys.3))", tree());
         // A click at the square's centre replaces the selection with polys.1.
         mapMouse(map, 500050, 6000050, 500050, 6000050, 1);
+        assertEquals("polys [polys.1] polys", selection());
         select("A1", "polys", "polys.2");
         // With a feature node selected, Add Features still adds into that node's alternative,
         // which gives all three.
         click(button(d, "Add Features"));
         assertEquals("A1(polys(polys.1 polys.2 polys.3))", tree());
+        // Adding polys.1 a second time must not list it twice; the tree keeps equal siblings
+        // apart, so a repeat would show here.
+        select("A1");
+        click(button(d, "Add Features"));
+        assertEquals("A1(polys(polys.1 polys.2 polys.3))", tree());
+        assertEquals(3, alts().getAlternativeLayerFids("A1", "polys").size());
 
         select("A1", "polys", "polys.3");
         click(button(d, "Delete Features"));
